The marketing screen always opens on its first page. A launch that has already walked the user through part of the series, or that wants to land them straight on the final page before login, has no way to ask for a later page. Callers also have to assemble the launch intent themselves. I want a launch to be able to name the page to open first, with out-of-range values handled sensibly rather than crashing. I also want a ready-made way to build that intent with the route. Recreating the activity should keep whatever page the user is on.

Right now onCreate builds the adapter from the resource array, gives it to the ViewPager and registers the page-change listener. Nothing after that moves the pager, so a fresh launch always shows page 0. The only things the activity reads from the launching intent are the data Uri, which it passes to pages and to login, and the extras bundle, which it checks for the logout stimulus. Neither affects which page appears first.

The activity already takes its inputs from the intent, so an optional int extra naming a zero-based start page is the natural fit. I'll expose the key as a public constant. I'll also add a static factory, newIntent(Context, Uri, int), which sets the class, calls setData with the route and puts the extra. Callers then don't have to repeat the key string or remember that the route travels as the intent's data. Today the activity is launched by referring to MarketingActivity.class directly, and that path has to keep working unchanged. A missing extra reads as 0, the page it already starts on.

I thought about letting the adapter or the ResultHandler own the start position. The handler, though, only steps relative to viewPager.getCurrentItem(), and the adapter only makes fragments. Jumping the pager once, immediately after setAdapter and addOnPageChangeListener, is the least intrusive option and keeps both classes as they are. After that jump the handler keeps working from the new position. Starting on page 2 of three, Back or a failure goes to 1, then to 0, and only then finishes. A success on page 2 computes next as 3, which is not below total, so it goes to login.

The jump happens only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item through view state. Applying the extra again would then snap the user back to the requested page after, say, a rotation. The logout check makes a similar fresh-versus-restored choice, so this matches the existing pattern.

Values out of range need a rule. An int extra is untrusted input, and the number of pages depends on the marketing_screens array, which can differ from what the caller assumed. A private clampStartPage(requested, pageCount) brings the value into the range 0 to pageCount − 1. By the time it runs, pageCount is at least 1, because a count of 0 has already thrown the IllegalStateException. With three pages, a request of 5 gives 2 and a request of -1 gives 0. With a single page, every request gives 0. Clamping seemed friendlier than throwing or ignoring the value: asking for "the last page" with a large number does what the caller clearly meant.

The jump calls setCurrentItem(startPage, false), because an animated slide across several pages at launch would look odd. It is skipped when the clamped page is 0, since that page is already selected. The listener was added just before, and ViewPager probably calls onPageSelected when the current item changes before the first layout. In that case updateIndicator moves the StepperIndicator to the same step without any extra code. The listener's existing comment already says it follows changes made in code, so that comment stays accurate. This ordering dependency is something a test should confirm.

Two examples. With three pages and an intent carrying a start page of 2, the current code ignores the extra, and the user sees page 0 with the indicator on step 0. The new code shows page 2 with the indicator on step 2, and one success goes straight to LoginActivity. With an intent built by newIntent(context, route, 0), or a plain intent that has no extra, both versions show page 0 and behave identically.

The logout dialog is not affected. The extras bundle now may also hold the start-page key, but showLoggedOutDialogIfAppropriate reads only the logout stimulus key, and that condition is unchanged. The route is still taken from getIntent().getData(), and the factory sets it through setData, so pages and login receive the same Uri they would from any other launch.

Apart from the new members, I'll extend the file's header comment with a sentence about the optional start page and the fact that it is honoured only on a fresh start. That keeps the summary accurate. The change also needs imports for Context and Intent. I'm not adding anything else.

Tests should cover these cases. A fresh launch with no extra shows page 0. A launch asking for page 2 of three shows page 2, and the indicator's current step is 2. Requests of 5 and -1 clamp to 2 and 0. A recreated activity keeps the restored page even when the intent asks for a different one. A single-page configuration opens on page 0 whatever is requested. newIntent should produce an intent whose data is the route, whose component is this activity and whose extra holds the page.

@@ -5,11 +5,15 @@
  * back on failure. It finishes the activity before the first page and starts LoginActivity after
  * the last. A step indicator tracks the selected page, and a logged-out dialog appears when the
  * launch extras or saved state carry the logout flag. The data Uri from the launching intent is
- * passed through to every page and to login.
+ * passed through to every page and to login. The launching intent may also name a page to open
+ * first; that request is pulled into the page range and honoured only on a fresh start, so a
+ * recreated activity keeps the page the pager restores.
  */
 package com.nortafen.kevo.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,23 @@
 import javax.inject.Inject;
 
 public class MarketingActivity extends AnimTransitionParentActivity {
+
+    /**
+     * Optional int extra naming the zero-based page to show first on a fresh start. Values outside
+     * the page range are pulled back to the nearest valid page; a missing extra means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.nortafen.kevo.MarketingActivity.START_PAGE";
+
+    /**
+     * Builds an intent that opens the marketing pages at startPage and carries route as the data
+     * Uri, which is forwarded to every page and to login just as for any other launch.
+     */
+    public static Intent newIntent(Context context, Uri route, int startPage) {
+        Intent intent = new Intent(context, MarketingActivity.class);
+        intent.setData(route);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Supplies a new ResultFragment for each page the adapter creates; it must be injected before
@@ -129,6 +150,16 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(listener);
 
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on. Page 0 is already showing, so it needs no jump.
+        if (savedInstanceState == null) {
+            int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pageCount);
+            if (startPage > 0) {
+                // Jumps without animation; the listener above moves the indicator to the same step.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // On a fresh start the flag comes from the launching intent's extras; after recreation it
         // is read from the saved state instead.
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
@@ -146,6 +177,20 @@
             mScreenResourceIds[i] = screenSrcIds.getResourceId(i, -1);
         }
         return mScreenResourceIds;
+    }
+
+    /**
+     * Pulls a requested start page into the range 0 to pageCount - 1; for example 5 with three
+     * pages gives 2, and -1 gives 0. pageCount is at least 1 here because 0 pages already threw.
+     */
+    private static int clampStartPage(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     private void showLoggedOutDialogIfAppropriate(final Bundle bundle){
